The login selector picks its column count only when `updateMembershipUI` is called, so after a rotation it keeps the old layout until the owner calls again. That repeat call also sends the login button grid back to the top, even when the login types are the same.

Once built, the selector should follow orientation changes by itself, including one that happens while it is detached. Rebuilding with an unchanged list should keep the scroll position, and a different list should still start at the top. A list that is set but not yet applied must stay off screen. Existing callers must keep working.

`updateMembershipUI` reads the orientation once, at the moment it is called, and turns it into a span count: 1 in portrait and 2 otherwise. Nothing in the view reacts when the orientation changes later. The comment on the method says so, because it asks the caller to call again after a configuration change. Correct layout after a rotation therefore depends on every owner remembering that second call, although the view already has everything it needs to do the work.

The repeat call also has a cost. It always installs a new `GridLayoutManager` and a new `NUILoginViewAdapter` on the first grid. A new layout manager knows nothing about where the old one was scrolled, and replacing the adapter discards the laid-out children that could have served as an anchor. The grid therefore goes back to its first item, even if the list of login types is exactly the one already on screen.

Take a list of five login types, shown in portrait and scrolled so that the item at position 3 is at the top. After a rotation to landscape, the present code leaves one column in place until someone calls `updateMembershipUI`. That call gives two columns and starts again at position 0. With the new code the rotation itself gives two columns, and the grid anchors on the row that holds positions 2 and 3, as long as there is enough content below that row to fill the view.

The natural trigger is `onConfigurationChanged`, which a view receives while it is attached to a window. Configuration changes also cover things like font scale and locale, and I don't want to rebuild the grids for those. The view therefore has to remember the orientation of its last build and compare it with the current one. If they match, nothing happens.

I read the current orientation through `getOrientation` rather than from `newConfig`. The span count is already based on that helper, and two sources could disagree in some window mode. One source for both the comparison and the build means the check can't decide that a rebuild is unnecessary while the build would have picked another span count. The context passed to the helper is the one the caller gave to the last `updateMembershipUI`, so the answer comes from the same place as before.

A detached view doesn't get `onConfigurationChanged`. If the selector is taken out of its window, the device is rotated and the same instance is attached again, the stale column count would come back. Running the same check in `onAttachedToWindow` covers this case. On an ordinary first attach it costs nothing, because either no build has happened yet or the recorded orientation still matches.

Three values describe the last build: the context, the login types and the orientation. I keep them together in one small private class behind a single nullable field, `appliedMembershipUI`. Null then means that `updateMembershipUI` has never run, and in that state a rotation must not build anything. Three separate nullable fields would allow combinations that make no sense. Holding the context should add no real lifetime concern, since the view already holds a context of its own, and the next call replaces the stored one.

Storing the login types matters because `setMembershipList` is documented as having no effect on screen until `updateMembershipUI` runs. If the rotation path read `membershipList` directly, a list that had been set but not yet applied would suddenly appear when the user turned the device. The rotation path therefore repeats the list from the last build. I store a copy made with `toList()`, because the caller's `List<Int>` may be mutable underneath and a later change to it would otherwise slip into both the rebuild and the comparison.

For the scroll position I considered keeping the existing layout manager and only changing its `spanCount`. That preserves the anchor, but the item views would stay the ones created in the previous orientation, together with any dimensions they resolved at that time. The present repeat call replaces the adapter and so creates fresh item views, and I want the automatic path to give the same result. Saving the layout manager's state and restoring it into the new one keeps both properties.

The order is important. The state has to be taken before the new layout manager is installed, and I restore it after the new adapter is set, so that it is the last thing waiting for the next layout pass. `GridLayoutManager` then moves the saved anchor to the start of its row under the new span count. If the saved state has no valid anchor, for example because no layout pass has happened yet, restoring it does nothing harmful and the grid starts at the top.

Scroll is kept only when the new login types equal those of the last build. With a different list, an old position points at an unrelated button, so starting from the top, as happens now, is right. Equality is by content and order, so an owner that passes a freshly created but identical list still keeps the position. On the first build there is nothing to compare with, so no state is taken.

An owner that already follows the old advice will now cause two builds on one rotation: one by the view and one by its own call. This has to be harmless. The second build sees the same login types, and a layout manager that still has a pending restored state hands that state back when asked to save, so the position survives even when no layout pass runs in between. The login select dialog casts its binding root to this view and uses `NUILoginButtonClickListener`; neither the view type nor that interface changes. Whether the dialog makes the repeat call itself still has to be checked, but it works either way.

With two entry points into the same build, the body of `updateMembershipUI` is better divided by area: the login grid, the second row and the divider. The second row and the divider currently evaluate the same `contains` test separately, and a comment promises that they agree. Evaluating it once and passing the result to both makes that true by construction. The two adapter branches of the first grid differ only in whether the spacing decoration is added, so one assignment and a first-build check replace them, and the decoration still can't stack.

Tests should pin down that a rotation after a build changes the span count from 1 to 2 without another call, and that a rotation before any build leaves the grids without an adapter. They should also rotate the view while it is detached and attach it again, set a list without applying it and confirm that a rotation still shows the earlier one, and compare the first visible position after a rebuild with an equal list and with a different one. The decoration count after several rebuilds should stay the same as after the first.

@@ -2,13 +2,15 @@
  * Shows the login selector: a title, a description, a grid of login buttons built from a list of
  * login-type codes, an optional second button row with a divider, a history button and a terms
  * line. Callers set the listeners and the membership list, then call updateMembershipUI to build
- * or rebuild both grids. Clicks from the grid buttons, the close button and the history button all
+ * or rebuild both grids. Once built, the grids follow orientation changes without further calls.
+ * Clicks from the grid buttons, the close button and the history button all
  * pass through one shared click listener, which routes by view id to the listener set for that
  * control. The setters are null-safe and do nothing until initView has found their views.
  */
 package com.callalin.platform.ui.auth.loginselector.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.View
@@ -49,8 +51,23 @@
      * runs, so setting it alone changes nothing on screen.
      */
     private var membershipList = listOf<Int>()
+    /**
+     * Describes what the grids currently show. It stays null until the first updateMembershipUI,
+     * and an orientation change before that builds nothing.
+     */
+    private var appliedMembershipUI: AppliedMembershipUI? = null
     private var btnLoginHistory: ImageButton? = null
     var formerLoginType = NXToyLoginType.LoginTypeNotLogined.value
+
+    /**
+     * The inputs of the last build. loginTypes is a copy, so neither setMembershipList nor a
+     * caller changing its own list affects a rebuild after a rotation.
+     */
+    private class AppliedMembershipUI(
+        val context: Context,
+        val loginTypes: List<Int>,
+        val orientation: Int
+    )
 
     interface NUILoginButtonClickListener {
         fun onClick(tag: String)
@@ -91,6 +108,23 @@
         findViewById<View>(R.id.closeBtn)?.setOnClickListener(onSwallowClickListener)
     }
 
+    /**
+     * Rebuilds the grids if the orientation changed. Other configuration changes leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfOrientationChanged()
+    }
+
+    /**
+     * A detached view receives no onConfigurationChanged, so a rotation missed in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfOrientationChanged()
+    }
+
     fun setTitleText(title: String?) {
         loginTitleTextView?.text = title
     }
@@ -136,7 +170,8 @@
 
     /**
      * An empty list is only logged and is stored anyway. On the next updateMembershipUI it leaves
-     * the first grid empty and hides the second row and the divider.
+     * the first grid empty and hides the second row and the divider. Until that call, a rotation
+     * keeps showing the list that was applied last.
      */
     fun setMembershipList(membershipList: List<Int>) {
         ToyLog.d("setMembershipList :$membershipList")
@@ -164,42 +199,80 @@
 
     /**
      * Rebuilds the selector from membershipList and the current orientation. Call it after
-     * setMembershipList, and again after a configuration change so the span counts match the new
-     * orientation.
+     * setMembershipList. Later orientation changes are followed without another call, though
+     * calling again is harmless. The first grid keeps its scroll position if the list equals the
+     * one already shown, and starts from the top otherwise.
      */
     fun updateMembershipUI(context: Context) {
+        applyMembershipUI(context, membershipList.toList())
+    }
+
+    /**
+     * Repeats the last build if the orientation it was made for no longer holds.
+     */
+    private fun rebuildIfOrientationChanged() {
+        val applied = appliedMembershipUI ?: return
+        if (getOrientation(applied.context) != applied.orientation) {
+            applyMembershipUI(applied.context, applied.loginTypes)
+        }
+    }
+
+    private fun applyMembershipUI(context: Context, loginTypes: List<Int>) {
         val orientation = getOrientation(context)
+        val keepScroll = loginTypes == appliedMembershipUI?.loginTypes
+        appliedMembershipUI = AppliedMembershipUI(context, loginTypes, orientation)
+
+        // The second row and the divider share one test, so the two appear or hide together.
+        val showSecondRow = loginTypes.contains(NXToyLoginType.LoginTypeNexonPlay.value)
+        updateLoginGrid(context, loginTypes, orientation, keepScroll)
+        updateSecondRow(context, showSecondRow)
+        updateDivider(showSecondRow)
+    }
+
+    /**
+     * Builds the first grid with one column in portrait and two otherwise.
+     */
+    private fun updateLoginGrid(
+        context: Context,
+        loginTypes: List<Int>,
+        orientation: Int,
+        keepScroll: Boolean
+    ) {
         val midContainer = findViewById<RecyclerView>(R.id.midContainer)
         midContainer?.let { recyclerView ->
+            // Taken before the layout manager is replaced, because the new one starts at the top.
+            val scrollState =
+                if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
             val spanCount = if (orientation == ORIENTATION_PORTRAIT) 1 else 2
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.layoutManager = gridLayoutManager
             (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams?)?.apply {
                 topMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
             }
-            // Adapter and spacing decoration are created only on the first call. Adding the
-            // decoration on every call would stack spacing. Later calls replace the adapter with
-            // one holding a copy of the current list.
-            recyclerView.adapter?.apply {
-                recyclerView.adapter = NUILoginViewAdapter(
-                    membershipList.toMutableList(),
-                    onSwallowClickListener,
-                    NXPService.getAuthenticationEnvironment()
-                )
-            } ?: run {
-                recyclerView.adapter = NUILoginViewAdapter(
-                    membershipList.toMutableList(),
-                    onSwallowClickListener,
-                    NXPService.getAuthenticationEnvironment()
-                )
+            // Every build gets a new adapter holding its own copy of the list. The spacing
+            // decoration is added only on the first build, since adding it again would stack
+            // spacing.
+            val isFirstBuild = recyclerView.adapter == null
+            recyclerView.adapter = NUILoginViewAdapter(
+                loginTypes.toMutableList(),
+                onSwallowClickListener,
+                NXPService.getAuthenticationEnvironment()
+            )
+            if (isFirstBuild) {
                 recyclerView.addItemDecoration(NUIGridSpacingItemDecoration(context))
             }
-        }
-
-        // The second row shows only when membershipList contains that login type's value. Its
-        // adapter takes no list, so later calls only refresh it with notifyDataSetChanged.
+            scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the second button row. Its adapter takes no list, so later calls only refresh
+     * it with notifyDataSetChanged.
+     */
+    private fun updateSecondRow(context: Context, visible: Boolean) {
         val nexonPlayContainer = findViewById<RecyclerView>(R.id.nexonPlayContainer)
         nexonPlayContainer?.let { recyclerView ->
-            if (membershipList.contains(NXToyLoginType.LoginTypeNexonPlay.value)) {
+            if (visible) {
                 recyclerView.visibility = VISIBLE
                 val spanCount = 1
                 recyclerView.layoutManager = GridLayoutManager(context, spanCount)
@@ -215,12 +288,16 @@
                 recyclerView.visibility = GONE
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the divider between the two grids. Its margins are read again on each call,
+     * so they match the current configuration.
+     */
+    private fun updateDivider(visible: Boolean) {
         val divider = findViewById<ConstraintLayout>(R.id.divider_layout)
         divider?.let {
-            // The divider uses the same membership test as the second row, so the two appear or
-            // hide together.
-            if (membershipList.contains(NXToyLoginType.LoginTypeNexonPlay.value)) {
+            if (visible) {
                 (divider.layoutParams as? ViewGroup.MarginLayoutParams?)?.apply {
                     topMargin = divider.resources.getDimensionPixelSize(R.dimen.login_selector_divider_margin)
                     bottomMargin =
